The direct debit phone number screen builds its heading and its description from the title carried in the navHashMap. When that title is missing, the user sees the word "null" as the heading and again inside the description sentence. When the title is empty or only whitespace, the description has a hole where the name should be. With no usable title, the heading and the description should both be empty, and the hint should still say what to enter. A payment screen that prints "null" looks broken. Screens with a real title must look exactly as they do today.

getDialogModel reads the title once, from getViewModel().getNavHashMap().getTitle(), and uses it in two places. The toolbar title goes through String.valueOf, and the description is built by passing the same value as the only argument to String.format with the phone_number_description_format text. Nothing between the read and those two uses asks whether there is a title at all.

Both uses hide the problem instead of exposing it. String.valueOf on a null reference returns the four-letter text "null", and String.format prints a null argument for a plain string placeholder as "null" too. So a missing title does not crash and does not leave a gap that somebody would notice in a log; it quietly becomes a word on the screen. The String.valueOf call itself suggests that the title is allowed to be null, because a value that is always present would not need it.

Take a missing title, and suppose for illustration that the description text were "Enter the number registered with %s". Under the present lines the heading is "null" and the description is "Enter the number registered with null". Under the new lines the heading is the empty string, the description is the empty string, and the hint is fetched from phone_number_hint as before. With a title of "Savings", both versions give the heading "Savings" and the description "Enter the number registered with Savings".

An empty or whitespace-only title is the milder form of the same fault. With a title of three spaces the heading is already visually blank today, but the description reads as a sentence that stops short of its object. I treat this as no title as well, because the text has nothing to say without a name. The check therefore covers null and blank together, using StringsKt.isBlank from the Kotlin standard library, which the class already leans on. The null test has to come first, since isBlank cannot take a null receiver. The only side effect on the heading is that a run of spaces becomes an empty string, which looks the same to the user.

The smallest repair would be to replace null with an empty string right after the read and leave the rest alone. That fixes the heading but not the description, which would then have the same hole that a blank title produces today. The two uses need different treatment: the heading can simply be empty, while the description has to be dropped as a whole, because its sentence depends on the name. That is why I decide once whether a usable title exists and let both values follow from that decision.

I also consider putting some neutral wording in place of the name. That would need a new translated text, and its grammar would have to fit the description format in every language the app ships. Reusing the hint as the heading is another possibility, but then the same words would probably appear twice on one screen, and I have no reason to believe that the hint reads well as a heading. Leaving the two texts empty claims nothing false, and the hint still tells the user what belongs in the field.

Tidying up the format result afterwards, for example by collapsing doubled spaces, does not appeal either. It would depend on where the placeholder sits in each translation and could still leave a sentence without its object. Not formatting at all is simpler and behaves the same in every language.

In structure, I want getDialogModel to read as a short statement of what the screen shows. The question of whether the title is usable moves into findUsableTitle, which returns the title or null, and the formatting moves into formatDescription, which is only called with a real title. The String.format call keeps its shape, including the one-element array from Arrays.copyOf and the Intrinsics checks. A usable title is passed through untouched: I do not trim it, since a title with a leading space is displayed with that space today and nothing here calls for altering it.

The ToolbarState constructor call needs care, because its trailing arguments include the number 20, which looks like the mask that marks defaulted parameters. I keep that number, the null in third position and the false exactly as they are, and only change which variables fill the first and fourth positions. Both stay non-null strings, so the constructor receives the same kinds of values as before. It still has to be checked how the base screen lays out an empty description; most likely it is an empty text view that may keep its margin, which is acceptable next to a sentence about "null".

The comments have to follow. The one inside getDialogModel says that the title goes through String.valueOf, which stops being true, and the class header says that the method supplies a title, hint and description without any exception. Both should state that the title and description are empty when no usable title is available. The header's remark about navigateToConfirmation keeps its meaning and is only wrapped differently.

A test should pin down four titles: null, the empty string, a whitespace-only string and an ordinary name. For the first three, the model's title and description are empty and the hint equals the phone_number_hint text. For the ordinary name, the title equals the name and the description equals the format text with the name filled in. A name containing a percent sign is worth one more case: it is passed as an argument and never as the format, so it should come out unchanged, and that guards against somebody later concatenating it into the format string.

@@ -2,8 +2,10 @@
  * Collects a phone number in the direct debit flow, using a base phone-number screen that this
  * fragment configures. onInitialize runs the base setup, then passes the editing flag and
  * navHashMap from the arguments to the presenter. getDialogModel supplies the title, hint and
- * description the base screen shows. navigateToConfirmation forwards the entered number to the
- * next step, together with the same editing flag.
+ * description the base screen shows; when the navHashMap has no usable title, the title and the
+ * description are left empty and only the hint tells the user what to enter.
+ * navigateToConfirmation forwards the entered number to the next step, together with the same
+ * editing flag.
  */
 package ir.obnevel.app.ui.directdebit.directdebitenterphonenumber;
 
@@ -33,9 +35,15 @@
 import ro.NavigationHelper;
 
 import kotlin.TuplesKt;
+import kotlin.text.StringsKt;
 
 public final class DirectDebitEnterPhoneNumberFragment
         extends DirectDebitEnterPhoneNumberBaseFragment<DirectDebitEnterPhoneNumberView, DirectDebitEnterPhoneNumberPresenter> implements DirectDebitEnterPhoneNumberView {
+    /**
+     * Stands in for the toolbar title and the description when there is no usable title.
+     */
+    private static final String EMPTY_TEXT = "";
+
     /**
      * Must be set before getPresenter is called, which both onInitialize and getPresenterContract
      * do.
@@ -57,19 +65,19 @@
 
     @Override
     public ToolbarState getDialogModel() {
-        // The navHashMap title is used twice: as the toolbar title, through String.valueOf, and as
-        // the single argument substituted into the description format string.
-        String string = getViewModel().getNavHashMap().getTitle();
-        String stringRes = String.valueOf(string);
+        // The navHashMap title is used twice: as the toolbar title and inside the description.
+        // Without a usable title both stay empty, so that neither the word "null" nor a sentence
+        // with a gap in it reaches the user.
+        String title = findUsableTitle();
+        String toolbarTitle = EMPTY_TEXT;
+        String description = EMPTY_TEXT;
+        if (title != null) {
+            toolbarTitle = title;
+            description = formatDescription(title);
+        }
         String string2 = getString(StringResources.phone_number_hint);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String string3 = getString(StringResources.phone_number_description_format);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        // Arrays.copyOf builds the one-element varargs array that String.format expects.
-        String format = String.format(string3, Arrays.copyOf(new Object[]{string}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return new ToolbarState(stringRes, string2, null, format, false, 20, null);
+        return new ToolbarState(toolbarTitle, string2, null, description, false, 20, null);
     }
 
     @Override
@@ -81,6 +89,20 @@
         NavigationHelper.safeNavigate(FragmentKt.findNavController(this), IdResources.direct_debit_next_step, BundleKt.bundleOf(TuplesKt.to("navHashMap", getViewModel().getNavHashMap().putPhoneNumberArg(phoneNumber)), TuplesKt.to("editing", getViewModel().getEditing())));
     }
 
+    /**
+     * Builds the description sentence around the given title, which must be a usable one: the
+     * sentence makes no sense without it.
+     */
+    private String formatDescription(String title) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String string = getString(StringResources.phone_number_description_format);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Arrays.copyOf builds the one-element varargs array that String.format expects.
+        String format = String.format(string, Arrays.copyOf(new Object[]{title}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @Override
     public DirectDebitEnterPhoneNumberView getViewContract() {
         // The fragment itself implements the view contract, so it returns itself.
@@ -89,6 +111,18 @@
 
     public final DirectDebitEnterPhoneNumberViewModel getViewModel() {
         return (DirectDebitEnterPhoneNumberViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the navHashMap title unchanged, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private String findUsableTitle() {
+        String title = getViewModel().getNavHashMap().getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
     }
 
     @Override
